The consent switch on purposes is handed out the wrong way round. When switches are asked for, a required purpose, which the user has no say in, gets one, while an optional purpose, where the choice matters, gets none. A purpose that stays hidden can carry a switch too.

With switches asked for, every optional purpose that is not hidden should offer a consent switch showing its current consent state. Required purposes and purposes that remain hidden should have none. When switches are not asked for, purposes should have none, as now. The comments describing the rule should match.

The purpose constructor decides on the consent switch with a single condition, `showControllerId && isRequired`. Only when both are true does it build a `SwitchSettingsUI` with the id "consent" from `consentEnabled`; in every other case `consentSwitch` is null. The comment above it states the same rule, so code and comment agree with each other. What they agree on is backwards: the flag that should rule a switch out is the one that lets it in.

A required purpose is one the user cannot decline, so a switch on it suggests a choice that does not exist. An optional purpose is exactly the one a person should be able to accept or refuse, and today it comes out with no switch even when the caller explicitly asks for one. I am reading `isRequired` by its plain meaning here. Nothing in the surrounding lines suggests another sense, but it is the assumption the whole change rests on.

Take an optional, visible purpose with `showControllerId` true and consent given. Under the present lines `isRequired` is false, the condition fails and `consentSwitch` is null. Under the new lines neither the required case nor the hidden case applies, so the result is a switch with the id "consent" and a value of true. Now take a required purpose with the same arguments: the present lines build a switch for it, and the new ones give null.

Simply negating `isRequired` is tempting, but it opens a second gap. Hidden optional purposes, which have no switch today, would start to receive one. Required hidden purposes already do, since the present condition never looks at `isHidden`. A switch on an item that is not displayed is of no use to anybody and could confuse code that collects switches, so I rule it out together with the inversion. The test has to use this item's own `isHidden` and not the purpose's flag, because the item's value already accounts for `canShowHiddenItem`. A purpose marked hidden that the caller is allowed to show therefore has `isHidden` false and gets its switch if it is optional.

Another option would be to give required purposes a locked switch instead of none. That would mean settling which positional argument of `SwitchSettingsUI` locks it, and how the screens draw such a switch, neither of which this constructor can answer. Null is already a legal value of `consentSwitch`, so leaving the switch out needs nothing new from readers of the field. The consent state of a required purpose is still available through `consentEnabled`, so something that only displays it loses nothing there.

I write the decision as a `when` with one branch per reason, not as a longer boolean expression. Three conditions chained together, two of them negated, are easy to misread, and this rule has already been stated the wrong way round once. Separate branches give each refusal its own short explanation, and the final branch builds the switch with the same arguments as now.

As for callers, `SecondLayerBuilder.kt` maps its purposes with false for `showControllerId`, so those items have a null switch before and after. Any other caller that passes true will notice the difference: optional purposes gain a switch and required ones lose theirs. Such places, and whatever draws cards from these items, still have to be checked for an expectation that a required purpose carries one. The constructor's signature does not change, so all existing calls still compile. The prose has to follow too: the description at the top of the source, the note on `consentSwitch` and the comment by the condition should all state the new rule.

A test should pin the combinations down for purposes. With `showControllerId` true, an optional visible purpose yields a switch whose value follows `consentEnabled`, checked for both true and false; a required one yields null; a hidden one yields null when `canShowHiddenItem` is false and a switch when it is true. With `showControllerId` false, the result is null whatever the other flags are. The hidden pair matters most, since it is what would catch someone testing the purpose's raw flag later on.

@@ -3,8 +3,9 @@
  * description, consent and legitimate-interest flags, required and hidden flags, and an optional
  * consent switch. Each of the four constructors assigns every field, and fields the source lacks
  * get fixed values such as false, null, an empty string or an empty list. A consent switch exists
- * only where the constructor's showControllerId rules allow one. PredefinedUICard's TCF
- * constructor later takes over this item's id, description, switch and dependant switches.
+ * only where showControllerId asks for one, and a purpose must also be open to the user's choice:
+ * neither required nor hidden. PredefinedUICard's TCF constructor later takes over this item's id,
+ * description, switch and dependant switches.
  */
 package app.consent.settings
 
@@ -23,7 +24,8 @@
     val isRequired: Boolean
     val isHidden: Boolean
     /**
-     * Null unless the constructor built a switch; the vendor constructor never builds one.
+     * Null unless the constructor built a switch. Required purposes, purposes that stay hidden and
+     * vendors never have one, whatever the caller asks for.
      */
     val consentSwitch: SwitchSettingsUI?
     val illustrations: String
@@ -34,6 +36,11 @@
     val dependantSwitchSettings: ArrayList<PredefinedUIDependantSwitchSettings>?
     val lookupId: Int?
 
+    /**
+     * A purpose gets a switch only when showControllerId is true and the user can really decide on
+     * it, so it must be neither required nor hidden. consentEnabled is set in every case, so a
+     * purpose without a switch still reports its consent state.
+     */
     constructor(purposeProps: PurposeProps, showControllerId: Boolean, canShowHiddenItem: Boolean) {
         val purpose = purposeProps.purpose
 
@@ -48,11 +55,17 @@
         // a hidden purpose with canShowHiddenItem true gives false.
         this.isHidden = purpose.isHidden && !canShowHiddenItem
 
-        // A purpose gets its switch only when showControllerId and isRequired are both true; it is
-        // built with the id "consent" from consentEnabled.
-        this.consentSwitch = if (showControllerId && isRequired) {
-            SwitchSettingsUI("consent", null, false, this.consentEnabled, false)
-        } else null
+        // This tests the item's own isHidden, not the purpose's: a hidden purpose that the caller
+        // may show is treated like any visible one.
+        this.consentSwitch = when {
+            !showControllerId -> null
+            // A required purpose cannot be refused, so a switch would offer a false choice.
+            this.isRequired -> null
+            // A switch on an item that is not shown is of no use to the user.
+            this.isHidden -> null
+            // Built with the id "consent" from consentEnabled.
+            else -> SwitchSettingsUI("consent", null, false, this.consentEnabled, false)
+        }
 
         this.illustrations = purpose.illustrations
         this.services = purpose.services
